Callers have to pick one of four entry points by the exact kind of host they hold, and all four need an activity or a fragment. Code that only has a Context, such as a view's context or a themed wrapper around an activity, has to unwrap it and check its type by hand. If it gets that wrong, it can end up with a second helper fragment in the wrong fragment manager. I want a public entry point that accepts any Context, finds the activity behind it and returns that activity's tracker. A context with no activity behind it should fail clearly.

Today the class offers getForSupportActivity, getForActivity and two getForFragment overloads. Each one needs the concrete host type up front. The helper fragment is then looked up or created in that host's own fragment manager under FRAGMENT_TAG. Probably the request-building code always has the activity or fragment in hand, so this has been enough. It leaves out anyone who has only a Context. In Android that is common: a view hands out its context, dialogs and inflaters wrap activities in ContextThemeWrapper, and libraries pass Context around rather than Activity.

The cost goes beyond a cast. A FragmentActivity is also an Activity, so a caller who unwraps a context and calls getForActivity on a support activity compiles fine. That call uses the framework fragment manager and the activityFragments map, and adds a PlatformRequestFragment there. If the same activity also reaches getForSupportActivity elsewhere, it gets a RequestFragment in the support manager as well. So one screen ends up with two helpers under the same tag in two managers, and two separate trackers. Choosing the right path is the class's own concern, so the dispatch belongs here and not in every caller.

I will add getForContext(Context). It resolves the activity behind the context and hands it to the existing entry points. It does no lookup of its own. A FragmentActivity goes to getForSupportActivity and any other Activity goes to getForActivity. The support check has to come first for the reason above. Because it only delegates, the destroyed-activity check, the map handling and the commitAllowingStateLoss behaviour stay exactly as they are in those methods. A destroyed activity still raises the same IllegalArgumentException from the delegate.

To resolve the activity I will add a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext. At each step it first tests whether the current context is an Activity, and returns it if so. The test has to come first because Activity itself extends ContextWrapper. Without it the walk would step past the activity into its base context and never find it. The walk stops when the context is no longer a ContextWrapper, and the helper returns null. That is what happens for the application context, whose base is not a wrapper. A null context, or a wrapper whose base is null, also fails the instanceof test and ends the walk with null.

I considered making getForContext also accept fragments. That would need a different parameter type, since a fragment is not a Context, and callers with a fragment already have a direct overload. I also considered falling back to some activity-less tracker for the application context. Nothing in this class manages such a tracker, and a tracker bound to no lifecycle would defeat the point of the helper fragment. So a context with no activity throws IllegalArgumentException. Its message follows the style of the existing ones: "You cannot start a request for a context without an activity".

Take two example inputs. The first is a ContextThemeWrapper whose base is a FragmentActivity called MainActivity. Today there is no entry point for it, and the caller must unwrap and cast it themselves. With the change, the walk sees a ContextWrapper that is not an Activity and moves to its base. The base is MainActivity, which is returned. Since it is a FragmentActivity, getForSupportActivity runs and returns the same tracker a direct call on MainActivity would give. The second input is the application context. findActivity returns null at once after the walk, and getForContext throws the new IllegalArgumentException instead of creating anything.

Other parts of the file need attention too. The header comment says four entry points cover support and platform activities and fragments. That becomes false, so I will extend it to mention the fifth, context-based one and say that it delegates. The change also needs imports for android.content.Context and android.content.ContextWrapper. Both are platform classes, and I will place them after the android.app imports in the existing order. I will add one DebugLog line on each branch naming the resolved activity's simple class name, matching the diagnostic style of the other methods.

Nothing existing changes signature or behaviour. The four current methods, the maps, FRAGMENT_TAG and the static initialiser stay as they are, so the request-building calls keep compiling and get the same trackers. The new method inherits the existing threading assumption that every lookup runs on one thread. The shared WeakHashMaps are touched only through the delegates.

A test should pin down several behaviours. A FragmentActivity wrapped in a ContextThemeWrapper must yield the same tracker as getForSupportActivity on that activity. Calling both must leave a single helper in the support manager and none in the framework manager. A plain Activity must go through the framework path. The application context and null must throw IllegalArgumentException with the new message. A destroyed activity reached through a wrapper must still throw the destroyed-activity message on API 17 and above.

One open point is chains that never end, such as a wrapper whose base refers back to itself. Standard platform wrappers do not do that, so I will not add a depth limit. The walk is a plain loop that ends at the first non-wrapper or at the first activity.

@@ -1,7 +1,9 @@
 /*
  * Finds or attaches a tagged request fragment on an activity or fragment and returns its
  * RequestTracker, so requests can be tied to that host's lifecycle. Four entry points cover
- * support and platform activities and fragments. Each checks that the host is usable, then looks
+ * support and platform activities and fragments; a fifth accepts any Context, finds the activity
+ * behind it and delegates to the matching activity entry point. Each checks that the host is
+ * usable, then looks
  * in its own weak map, then in the host's fragment manager, and only if both miss creates a
  * fragment and adds it under FRAGMENT_TAG. The maps cover the gap while an add transaction is
  * still pending and findFragmentByTag cannot see it, so repeated calls before the commit runs
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -147,6 +151,27 @@
     }
 
     /**
+     * Returns the tracker of the activity behind the given context, so callers holding only a
+     * Context (a view's context, a themed wrapper) need not pick an entry point themselves. Support
+     * activities are checked first and go through getForSupportActivity, so they share the helper
+     * that overload creates instead of getting a second one in the framework manager; any other
+     * activity goes through getForActivity. A context with no activity behind it, such as the
+     * application context, is rejected with IllegalArgumentException.
+     */
+    public static RequestTracker getForContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("You cannot start a request for a context without an activity");
+        } else if (activity instanceof FragmentActivity) {
+            DebugLog.log("Context resolved to support activity:" + activity.getClass().getSimpleName());
+            return getForSupportActivity((FragmentActivity) activity);
+        } else {
+            DebugLog.log("Context resolved to activity:" + activity.getClass().getSimpleName());
+            return getForActivity(activity);
+        }
+    }
+
+    /**
      * Support-fragment version: the helper is added to the fragment's child fragment manager, so
      * its tracker follows the parent fragment's lifecycle rather than the activity's. A fragment
      * with no activity is rejected with IllegalArgumentException before any lookup.
@@ -249,6 +274,22 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the activity it wraps. Activity is itself a
+     * ContextWrapper, so it is tested before unwrapping; returns null when the chain ends without
+     * an activity, as it does for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static {
         // Created once at class load and shared by all callers; WeakHashMap is not synchronized,
         // so these maps stay consistent only if every lookup runs on one thread.
